Leaving the start guide is unreliable. A logged-in user whose user type is missing or is neither "0" nor "1" gets stuck. Tapping the last image or swiping past it does nothing, and on every later launch the four intro pages appear again with no exit. Two goHome triggers that fire before the activity has finished can also start the next screen twice. Returning users have the whole intro built before they are sent on.

The guide should always close and open exactly one next screen. Returning users should skip the intro pages entirely.

The guide has one way out, `goHome`, and three ways in. `onCreate` calls it for returning users. The anonymous click listener on the last image calls it. The page-state listener calls it when a drag on the last page goes straight to idle. `goHome` builds an intent and branches on `app.isLogined()`. Inside the logged-in branch it compares `app.getUser_2().getUserType()` with "1" and then "0". Any other value, null included, reaches `else { return; }`. That return happens before `startActivity` and before `finish()`, and the comment above it says so: the guide stays open.

That early return is the core problem, and the order of work in `onCreate` makes it worse. `onCreate` calls `setContentView` and `initView` first and only then reads `isFirstIn`. Take a returning user who is logged in and whose type is null. The pager is built, `goHome` returns without doing anything, and `onCreate` returns. The user now sees page one of an intro they were told they had already seen. Swiping to the fourth page and tapping calls `goHome` again, and it returns again. Swiping past the end does the same. There is no way out but the back button, and the next launch repeats it all. On a first run the outcome is the same, because `isFirstIn` has been written false by then.

I considered keeping the return and showing some message instead. But this screen has nothing to offer such a user. It is a set of images with no controls, so any message would still leave them stranded. The only screen in `goHome` that does not depend on the user type is `LoginActivity`, which the logged-out branch already uses. Sending an unrecognised logged-in user there is the natural fallback. They can probably sign in again and get a type the app understands. So both the logged-out case and the unknown-type case go to the login screen, and every path through `goHome` ends in `startActivity` followed by `finish()`.

The second weakness is that `goHome` can run more than once. `finish()` does not remove the activity at once, so its views keep taking input for a moment afterwards. A user on the last page who drags past the end gets one `goHome` from the idle state. If they then tap the image before the activity has gone, the click listener calls it again and a second copy of the next screen starts. The reverse order can happen too: a tap, then a stray drag that ends in idle. I want one field that records that the guide is already leaving. `goHome` checks and sets it first and returns at once on any later call. That guard belongs in `goHome` and not in the two listeners. `goHome` is public and reachable from three places, so guarding at the single point of exit covers all of them, including any caller added later.

The `flag` logic in `onPageScrollStateChanged` is not part of this. A normal page change passes dragging, settling and idle, so `flag` is true by the time idle arrives and nothing fires. A drag past the end goes dragging then idle, leaves `flag` false and calls `goHome`. That is what the header and the listener's own comment describe. With the guard in `goHome`, extra idle events after leaving do no harm, so the listener can stay as it is.

The third point is the order in `onCreate`. Today a returning user gets the content view inflated, four `ImageView`s created with full-screen backgrounds, and a pager adapter set, all before being sent away. Moving the `isFirstIn` check above `setContentView` and `initView` means returning users never have the intro built at all. Hiding the action bar stays first and is harmless either way. Once `goHome` always finishes, calling it with no content view set is fine: the activity finishes without ever laying anything out. On a first run the order stays content view, `initView`, then the write of `isFirstIn` as false. So the header's statement that the intro counts as seen as soon as it appears remains true. I am deliberately not moving that write. The header describes it as intended, and saved data rests on it.

I also need to mind the fields that the early path leaves unset. When `onCreate` returns early, `viewPager` and `mListViews` stay null. Nothing touches them after that return: the listeners that use them are only installed by `initView`, which is never called on that path. The new guard field starts false for every instance. A recreated activity is a fresh instance and gets a fresh guard, which is right, because the old instance has finished.

While rewriting the branch I read the user type once into a local and compare with `"1".equals(userType)` and `"0".equals(userType)`. That keeps the null case folded into the fallback without a separate null test on each branch. I also drop the `if (intent != null)` checks. The intent is created with `new Intent()` at the top of `goHome` and can never be null, so those checks only obscure the flow. The merchant and customer targets stay exactly as they are for "1" and "0".

Here is a first example. A logged-in user has type "1", it is a later launch, and `isFirstIn` is false. Today `initView` builds the pager, `goHome` starts `MerchantMainActivity` and finishes. Afterwards the check happens before any views exist, `goHome` sets the guard, starts `MerchantMainActivity` and finishes. The user-visible result is the same, minus the wasted inflation.

A second example is a logged-in user whose type is null, on any launch. Today the guide stays on screen and each tap on the fourth image does nothing. Afterwards the user lands on `LoginActivity` and the guide finishes. A third case is a first run where the user drags past the end and then taps the last image before the activity disappears. Today that gives two `startActivity` calls. Afterwards the second call finds the guard set and returns.

Callers change only in that `goHome` now always leaves the screen the first time it is called and does nothing on later calls. Repeated launches, as a test might do when it starts the guide twice to see the first-run and later-run paths, behave as before for users with a known type or no login. They still get the intro once and are sent on directly the second time. The layout and pager are no longer created on the second launch. I expect that to matter only to something that looks up views on an activity that is already finishing, which would be an odd thing to depend on.

The header comment has to change with the code. It should say that later runs go to `goHome` before the intro pages are built. It should also say that an unknown type for a logged-in user falls back to the login screen and that the next screen starts only once. The comment inside `goHome` about a null or other type returning before finish becomes false and has to be rewritten. The layout comment on `layoutRes` and the `flag` field comment stay accurate.

A test should cover several cases. On a second launch with `isFirstIn` false, the activity should be finishing and should not have built the pager. A logged-in user with a null type and one with an unexpected string such as "2" should both get an intent for `LoginActivity` and a finished guide. Calling `goHome` twice on one instance should produce exactly one started activity. Types "0" and "1" should keep going to `MainActivity` and `MerchantMainActivity`.

@@ -1,10 +1,12 @@
 /*
  * The app's start. On the first run it shows a four-page swipeable introduction of full-screen
- * images, then routes the user onward through goHome; later runs go to goHome at once. The first
- * creation writes isFirstIn as false to the first_pref preferences, so the intro counts as seen as
- * soon as it appears. goHome is reached by tapping the last image or by a
- * drag on the last page that ends without settling. It picks the login, merchant or customer
- * screen from the app's login state and user type.
+ * images, then routes the user onward through goHome; later runs go to goHome at once, before
+ * the intro pages are built. The first creation writes isFirstIn as false to the first_pref
+ * preferences, so the intro counts as seen as soon as it appears. goHome is reached by tapping
+ * the last image or by a drag on the last page that ends without settling. It picks the login,
+ * merchant or customer screen from the app's login state and user type, falling back to the
+ * login screen when a logged-in user's type is missing or unknown, so the guide always closes.
+ * However many of these triggers fire, the next screen is started only once.
  */
 package com.meldarex.activity;
 
@@ -39,6 +41,10 @@
 	 * False from the start of a drag until the pager settles or goes idle.
 	 */
 	private boolean flag;
+	/**
+	 * Set by the first goHome call; later calls return at once so only one next screen starts.
+	 */
+	private boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,18 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().hide();
 		}
-		setContentView(R.layout.activity_guide);
-		initView();
 		
 		SharedPreferences preferences = getSharedPreferences("first_pref",
 				MODE_PRIVATE);
 		// 已看过引导页：直接进入
+		// Checked before the layout is set so returning users never have the intro pages built.
 		if (!preferences.getBoolean("isFirstIn", true)) {
 			goHome();
 			return;
 		}
+		
+		setContentView(R.layout.activity_guide);
+		initView();
 		SharedPreferences.Editor editor = preferences.edit();
 		// 存入数据
 		editor.putBoolean("isFirstIn", false);
@@ -154,29 +162,29 @@
 	}
 
 	public void goHome() {
+		// A tap on the last image and a drag past the end can both arrive before finish takes
+		// effect; only the first call starts a screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent();
-		// User type "1" opens the merchant home and "0" the customer home. A null or other type
-		// returns before finish, leaving the guide open. A logged-out user always goes to the
-		// login screen.
+		// User type "1" opens the merchant home and "0" the customer home. A logged-out user, or
+		// a logged-in one whose type is null or anything else, goes to the login screen, so every
+		// path starts one screen and finishes the guide.
 		if (app.isLogined()) {
-			if (app.getUser_2().getUserType() != null
-					&& app.getUser_2().getUserType().equals("1")) {
+			String userType = app.getUser_2().getUserType();
+			if ("1".equals(userType)) {
 				intent.setClass(this, MerchantMainActivity.class);
-			} else if (app.getUser_2().getUserType() != null
-					&& app.getUser_2().getUserType().equals("0")) {
+			} else if ("0".equals(userType)) {
 				intent.setClass(this, MainActivity.class);
 			} else {
-				return;
-			}
-			if (intent != null) {
-				startActivity(intent);
+				intent.setClass(this, LoginActivity.class);
 			}
 		} else {
-			if (intent != null) {
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			}
-		}
+			intent.setClass(this, LoginActivity.class);
+		}
+		startActivity(intent);
 		finish();
 	}
 
